Reading a response changes it. Asking for the error code, error message, warning code or warning message when none was set writes 0 or an empty string into the response, so afterwards nobody can tell "never set" from "explicitly set to 0 or empty". A log line or a check made along the way therefore alters what later code, copies and clients receive. Reading these four values should leave the response as it was, however often it happens. Callers should still get the same defaults. The meta info list must keep working for callers who add entries to the list they are handed.

The four plain getters for codes and messages do two jobs at once. When the field is null, getErrorCode() assigns 0 to it and then returns it, and getErrorMessage() does the same with an empty string. The warning pair behaves identically. The caller wants a convenient non-null value, but the response also loses a piece of information on the way: the fact that nobody ever set that field.

That loss matters because this type deliberately offers a way to ask about it. Each value has a boolean overload where false returns the raw field, which may be null. The answer to getErrorCode(false) should describe the response, yet today it describes whether somebody happened to call getErrorCode() first. The comment on the errorCode field says so itself: after the first plain read the field holds 0 and can no longer be told apart from an explicit 0.

A fresh response shows it. Under the present lines getErrorCode(false) gives null, then getErrorCode() gives 0, and a second getErrorCode(false) gives 0 as well. With the new lines the same three calls give null, 0 and null. The middle call, which is the one most callers probably make, returns the same thing either way. Only the hidden write disappears.

The second example is a response where the warning code really was set to 0. There getWarningCode(false) gives 0 before and after any number of reads, under both the present and the new lines. So the two situations, an explicit 0 and no value at all, finally stay distinct for the life of the object. Messages follow the same pattern: an explicitly empty warning message stays an empty string, while an absent one reads as an empty string through the plain getter and stays null underneath.

The direct remedy is to let the getters compute the default and return it without assigning. I put that choice into one small private helper, orDefault, which takes the stored value and the default and returns whichever applies. Four copies of the same null test is how the present assignment came to be repeated four times, and a static helper that only receives values has no way to write to the response by accident.

I consider a conditional expression in each getter instead, but for the two codes it mixes an int literal with an Integer, so Java unboxes the stored value and boxes it again. It would work, because the null case never reaches the unboxing, but it is a needless trap for whoever changes the line next. With the generic helper the literal 0 is boxed once as an argument and a stored Integer is returned as the very object that was set.

Another route would be to keep the writes and record separately which fields were really set. That means extra state that every setter has to maintain, and since the fields are protected, a subclass assigning one directly would bypass it. Null already expresses "not set" perfectly well. It only needs to be left alone.

The boolean overloads keep their shape, and true still goes through the plain getter. That delegation is worth preserving, because a subclass that overrides getErrorCode() continues to influence getErrorCode(true). Their parameter is called init, though, and for these four nothing is initialised any longer, so I rename it to useDefault. Java callers pass arguments by position, so the rename does not affect them.

The meta info list is the one place where storing on read has to stay. Its comment explains that entries added to the returned list remain in the response and that addMetaInfo depends on this. If getMetaInfo() returned a detached empty list, a caller's additions would silently vanish. So I leave its code as it is and make the comment state plainly that it differs from the other getters and why, with getMetaInfo(false) as the way to look without creating anything.

The copying constructor benefits without any change to its statements. Its comment promises that a null source gives null fields and that the codes and messages come over as equal values. Today a source that has merely been read hands its copy a 0 the original author never set. Other response classes do copy nested ones this way, LapTopClientLstResp for instance building its error from obj.error, so the difference travels. I add a sentence to that comment saying that an unset value stays unset in the copy whether or not the source has been read.

There is one visible consequence to accept knowingly. Several responses, DCError and GetOffice365SLAResp among them, extend this type, and the fields are protected. A subclass that calls getErrorCode() and then uses the errorCode field directly, counting on it being non-null, would now meet null. I think that is unlikely, since the getter is the easier thing to use, but it still has to be checked in the subclasses. The field comment will warn about it.

Similarly, whatever turns a response into bytes for a client may now see null where an earlier read used to leave 0 or an empty string. If it works from the fields, the output stops depending on whether server code happened to peek at the value. If it works from the plain getters, it gets the same defaults as today. Either way a client must already cope with an unread response, which carries nulls at present. I also avoid adding any public or protected member, because response classes are probably serialized in more than one manner and a new accessor could show up there as a property.

Tests should pin the sequence rather than single calls. For each of the four values, read the raw field on a fresh response, call the plain getter, call the overload with true, and read the raw field again: null, default, default, null. Then set 0 or an empty string explicitly and check that the raw read returns that. Setting a value and afterwards setting null should bring back the default from the plain getter and null from the raw one. A copy taken from a response that has been read but never filled should report null for all four.

One more test belongs to the list: add an entry to what getMetaInfo() returns on a fresh response and check that a second call returns a list containing it. That guards the exception against a later tidy-up that tries to make all five getters uniform. The general description at the top has to change as well, since it currently says that every plain getter stores its default and that reading a value changes the object, which will be true only of the list.

@@ -1,10 +1,11 @@
 /*
  * Base response that carries an optional error code and message, an optional warning code and
- * message, and a list of name-value pairs for clients. Every field starts null. Each plain getter
- * replaces null with a default (0, "" or a new empty list) and stores it, so reading a value
- * changes the object. The boolean overloads let a caller choose: true goes through that defaulting
- * getter, and false returns the raw field, which may be null. Setters and addMetaInfo return this,
- * so calls can be chained.
+ * message, and a list of name-value pairs for clients. Every field starts null. The plain code and
+ * message getters return a default (0 or "") in place of null but leave the field alone, so reading
+ * them never changes the object and an unset value stays unset. Only getMetaInfo() stores what it
+ * creates, because callers add entries to the list it returns. The boolean overloads let a caller
+ * choose: true goes through the plain getter, and false returns the raw field, which may be null.
+ * Setters and addMetaInfo return this, so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -22,8 +23,9 @@
         public static final String WARNING_MESSAGE = "warningMessage";
     }
     /**
-     * Null means the field was never set. After the first plain getErrorCode() call it holds 0 and
-     * can no longer be told apart from an explicit 0.
+     * Null means no error code is set. Reading never fills the field in, so this can always be told
+     * apart from an explicit 0. Code that uses the field directly must expect null, even after
+     * getErrorCode() has been called. The other code and message fields below work the same way.
      */
     protected Integer errorCode = null;
     protected String errorMessage = null;
@@ -37,7 +39,8 @@
     /**
      * A null source gives an instance with every field null. The four code and message fields are
      * rebuilt as equal-valued new objects, but metaInfo is not copied, so the copy starts with no
-     * meta info.
+     * meta info. A code or message that is not set in the source is not set in the copy either,
+     * whether or not the source has been read before.
      */
     public GenericResp(GenericResp obj) {
         if (obj == null) {
@@ -58,76 +61,90 @@
     }
     
     /**
-     * On a fresh object getErrorCode(false) returns null and getErrorCode(true) returns 0 and
-     * stores it. After that, getErrorCode(false) also returns 0.
-     */
-    public Integer getErrorCode(boolean init) {
-        if (init) {
+     * True returns the same as getErrorCode(), so 0 when no error code is set. False returns the
+     * raw field, so null when no error code is set, however often it has been read before.
+     */
+    public Integer getErrorCode(boolean useDefault) {
+        if (useDefault) {
             return getErrorCode();
         }
         return errorCode;
     }
+    /**
+     * Returns 0 when no error code is set; the field itself stays null.
+     */
     public Integer getErrorCode() {
-        if (this.errorCode == null) {
-            this.errorCode = 0;
-        }
-        return this.errorCode;
+        return orDefault(this.errorCode, 0);
     }
     public GenericResp setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
         return this;
     }
-    public String getErrorMessage(boolean init) {
-        if (init) {
+    /**
+     * True returns the same as getErrorMessage(). False returns the raw field, so null when no
+     * error message is set.
+     */
+    public String getErrorMessage(boolean useDefault) {
+        if (useDefault) {
             return getErrorMessage();
         }
         return errorMessage;
     }
+    /**
+     * Returns "" when no error message is set; the field itself stays null.
+     */
     public String getErrorMessage() {
-        if (this.errorMessage == null) {
-            this.errorMessage = "";
-        }
-        return this.errorMessage;
+        return orDefault(this.errorMessage, "");
     }
     public GenericResp setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
-    public Integer getWarningCode(boolean init) {
-        if (init) {
+    /**
+     * True returns the same as getWarningCode(). False returns the raw field, so null when no
+     * warning code is set.
+     */
+    public Integer getWarningCode(boolean useDefault) {
+        if (useDefault) {
             return getWarningCode();
         }
         return warningCode;
     }
+    /**
+     * Returns 0 when no warning code is set; the field itself stays null.
+     */
     public Integer getWarningCode() {
-        if (this.warningCode == null) {
-            this.warningCode = 0;
-        }
-        return this.warningCode;
+        return orDefault(this.warningCode, 0);
     }
     public GenericResp setWarningCode(Integer warningCode) {
         this.warningCode = warningCode;
         return this;
     }
-    public String getWarningMessage(boolean init) {
-        if (init) {
+    /**
+     * True returns the same as getWarningMessage(). False returns the raw field, so null when no
+     * warning message is set.
+     */
+    public String getWarningMessage(boolean useDefault) {
+        if (useDefault) {
             return getWarningMessage();
         }
         return warningMessage;
     }
+    /**
+     * Returns "" when no warning message is set; the field itself stays null.
+     */
     public String getWarningMessage() {
-        if (this.warningMessage == null) {
-            this.warningMessage = "";
-        }
-        return this.warningMessage;
+        return orDefault(this.warningMessage, "");
     }
     public GenericResp setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
         return this;
     }
     /**
-     * The lazily created list is stored in the field, so entries added to the returned list stay
-     * in this response; addMetaInfo depends on this.
+     * Unlike the code and message getters, this one stores the default it creates. The list has to
+     * be kept in the field so that entries added to the returned list stay in this response;
+     * addMetaInfo depends on this. Use getMetaInfo(false) to look at the field without creating a
+     * list.
      */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -155,6 +172,17 @@
     }
     public GenericResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Picks what a plain code or message getter returns. It only sees the values, never the
+     * response, so a read cannot store the default.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
     
     /**
